A photo taken through this screen goes back to the caller as a path, but nothing tells the device's media index about it, so gallery apps may never list it. Callers should be able to ask for that per launch, with today's behaviour as the default.

The photo lives in a file whose path is held in mCurrentPhotoPath. When the result is read, the present lines set imageSourceType on the shared MsgModel and return the paths. Nothing there announces the new file to the platform, so a user who takes a picture and later looks for it in a gallery app may not find it until some other scan happens to pick it up.

I want this to be a choice of the launching screen, because a photo taken for a one-off purpose does not always belong in the gallery. A boolean extra on the launching intent suits that: Android hands the same intent back if the activity is recreated while the camera is in front, so the choice needs no saved state of its own. HelpFeedBackActivity starts this activity with an intent naming just the class, and with a default of false it keeps getting what it gets today. For the announcement I prefer MediaScannerConnection.scanFile to the scan-file broadcast, which newer Android versions deprecate. I pass the application context because the scan is asynchronous and this activity probably finishes soon after the result is read.

The path does not guarantee a picture. It starts as TAKE_TEMP, and a file created ahead of the capture can still be empty. File.length() returns 0 for both a missing and an empty file, so one check for a length above zero covers both. The returned paths do not depend on the check or on the scan.

With the extra set to true and a 2 MB JPEG at the path, the present lines return the path only; the new ones return the same path and also request a scan as image/jpeg. With the extra absent, or with a zero-byte file, no scan is requested. A test should pin down those three cases. Whether the image directory is one the scanner indexes still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import com.duowan.yylove.photo.BasePhotoActivity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +34,11 @@
      */
     private String mCurrentPhotoPath;
     public static final String TAKE_TEMP = "picture_taker_temp.jpg";
+    /**
+     * Optional boolean extra of the launching intent: when true, the captured photo is also handed
+     * to the media scanner so that gallery apps can list it. Defaults to false.
+     */
+    public static final String EXTRA_ADD_TO_GALLERY = "add_to_gallery";
     private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
 
     public TakePhotoActivity() {
@@ -98,7 +104,19 @@
         MsgModel msgModel = GlobalAppManager.getModel(MsgModel.class);
         // Sets a field on the shared MsgModel as a side effect each time a result is read.
         msgModel.imageSourceType = 1;
+        if (getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, false)) {
+            addPhotoToGallery();
+        }
         return paths;
+    }
+
+    private void addPhotoToGallery() {
+        // length() is 0 for a missing file as well as for one the camera never wrote to.
+        if (new File(mCurrentPhotoPath).length() > 0) {
+            // The scan is asynchronous and may outlive this activity.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{mCurrentPhotoPath}, new String[]{"image/jpeg"}, null);
+        }
     }
 
     @Override
